The first-launch guide only moves forward. Pressing back on the second or third screen closes the whole guide, and because the launch is already marked as done, the user probably never sees it again. Recreating the activity, for example by rotating the device, also throws the user back to the first screen. Back should return to the previous guide screen and close the guide only from the first one. Horizontal swipes should move both ways between screens, and the current screen should survive recreation. Leaving the guide must still require the button on the last screen.

The guide keeps its position in currentIndex, and today only the button's click listener changes it. The listener increments the index, rebinds the image, caption and button label while the index is below guideArr.size, and otherwise calls proceedFromGuide. There is no way to decrease the index, and the class has no handling of its own for back. The default therefore applies, and back closes the activity on every screen.

That default is costly here because of what onCreate does. Its comment says that the launch is marked as soon as the guide opens, so that leaving partway still counts. A user who presses back on the third screen to reread the second one loses the guide, and the next start probably skips it. I want to keep the early marking, since it is a deliberate choice, and make back do what the user expects instead.

The second gap is recreation. onCreate calls init and then bindCurrentGuide, and currentIndex starts at 0 in every new instance. If the user is on the second screen, with index 1, and the activity is recreated, the new instance shows index 0. Nothing is written to the saved instance state, so there is nothing from which to restore the position.

These two gaps share a cause: the position is a counter of button presses rather than a proper index of the screen being shown. On the third screen a press takes it from 2 to 3, which is outside a list of three items. That is harmless as long as the only reader checks the size first. It stops being harmless once the value is saved, because restoring 3 and binding guideArr[3] would throw. The guide can really remain open in that state, since goToMain shows an error and does not finish when there is no network.

So I start by making currentIndex always point at a real screen. A single function, showGuide, sets the index, binds the screen and refreshes the back handling. showNextGuide moves forward only when the index is below guideArr.lastIndex, and it reports whether it moved. The click listener then asks for the next screen and calls proceedFromGuide when there is none. On the third screen the index stays at 2 and the guide still proceeds, and a repeated press on that screen calls proceedFromGuide again, just as it does today.

For back I use an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The callback is enabled only when there is a previous screen to show. On the first screen it is disabled, so the default runs and the guide closes as before. Overriding onBackPressed would also work on many versions, but that method is deprecated, and the enabled flag tells the platform in advance whether the activity wants the event.

Leaving needs separate care. After the button press on the last screen, a full-screen ad may appear before the main screen. If back still stepped through the guide at that point, it would change a screen hidden behind the ad, while today it closes the activity. I therefore keep an isLeaving flag, set just before proceedFromGuide runs. While it is true, the back callback is disabled and swipes are ignored, so back falls through to the default in that phase, as it does now.

The flag has to be cleared in one case. When goToMain finds no network, it shows the loading error and the guide stays open, so the user is back in the guide and should be able to move around again. I reset isLeaving in that branch. The setter of isLeaving refreshes the callback, so neither place can change the flag and forget the back handling. The flag never blocks the button, which means the user can always retry from the last screen.

For swipes I attach a touch listener to guideImageView. Watching every touch in the activity instead would let a short horizontal drag on the button count both as a click and as a swipe, and one gesture would then skip a screen. The image listener remembers where the touch began and looks at the distance when the finger lifts. I prefer this to a GestureDetector because it needs only two coordinates, and the nullability of the onFling parameters differs between SDK versions, which makes a Kotlin override fragile.

A swipe counts when it covers at least 48 dp horizontally and more horizontally than vertically. On a display with density 2 the minimum is 96 pixels. A movement of -300 by 40 pixels on the first screen goes from index 0 to 1, whereas today it does nothing. A movement of -60 by 10 is too short, and one of -300 by 400 is mainly vertical, so both leave the index alone. A second finger cancels the gesture, so a pinch is not mistaken for a swipe. If the system takes over the gesture, the listener receives a cancel and not an up event, so nothing moves twice.

Swiping left on the last screen does nothing on purpose. Leaving the guide can bring up an ad, and that should follow an explicit press, not a gesture that went one screen too far. Swiping right on the first screen does nothing either, because showPreviousGuide checks for an index above 0. The button remains the forward control for people who use accessibility services, and back gives them a way to return. That is why I consider it acceptable to suppress the lint warning about the touch listener.

For recreation, onSaveInstanceState stores currentIndex, and onCreate reads it after init has built guideArr. With index 1 saved, the new instance computes 1 within the range 0 to 2 and shows the second screen. Without a bundle it uses 0, so a fresh start still opens on the first screen. I clamp the restored value because saved state can outlive an app update, and a later version may have fewer screens. isLeaving is not saved: a recreated guide shows the last screen with its button ready, which is a sensible state from which to continue.

Callers need no change. SplashActivity starts the guide with a plain Intent, which works as before, and the existing names that other code may use keep their signatures. The visible differences are that back no longer closes the guide from the second and third screens, that swipes change the screen, and that the position is kept. Some comments become wrong, namely the file header, the description of currentIndex and the notes on the list size and the third screen, so they have to be brought into line.

A test with Robolectric can pin most of this down. It should press the button once, press back, and expect the first caption with the activity not finishing; a further back press should finish it. It should recreate the activity on the second screen and expect the second caption. It should also send touch events to the image for a long, a short and a mainly vertical movement, and check that swiping left on the third screen leaves the caption unchanged. The case without a network deserves a check as well: after the error, back should return to the second screen, though how the network state can be faked there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Guides a first-time user through three screens, each made of an image, a caption and a button
- * label, and then leaves. onCreate shows the first screen and marks the first launch at once. Each
- * button press advances currentIndex, and a press on the last screen goes through JniLib.m. From
+ * label, and then leaves. onCreate shows the first screen, or the one that was showing before the
+ * activity was recreated, and marks the first launch at once. The button and a swipe to the left
+ * move forward, back and a swipe to the right move to the previous screen, and back on the first
+ * screen closes the guide. Only a button press on the last screen goes through JniLib.m. From
  * there it may show a full-screen ad unless the channel is "huawei", and then reaches goToMain.
  */
 package com.belroro.tarotcard.ui.activity
@@ -9,12 +11,15 @@
 import app.ads2.AdCallback
 import app.ads2.AdsManager
 import app.ads2.TarotDialogs
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import com.belroro.tarotcard.R
@@ -22,6 +27,7 @@
 import com.blankj.utilcode.util.LogUtils
 import app.settings.AppPrefs
 import app.settings.ChannelHolder
+import kotlin.math.abs
 
 /**
  * 引导页，首次打开
@@ -29,9 +35,29 @@
 class GuideActivity : AppCompatActivity() {
 
     /**
-     * Points into guideArr at the screen now shown; it passes the last index just before leaving.
+     * Points into guideArr at the screen now shown. It never passes the last index, and it is kept
+     * in the saved instance state.
      */
     private var currentIndex = 0
+
+    /**
+     * True from a button press on the last screen until the guide closes, or until goToMain has to
+     * keep it open. Meanwhile neither back nor a swipe changes the screen behind the ad.
+     */
+    private var isLeaving = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Enabled only while back should show the previous screen; otherwise back closes the guide.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousGuide()
+        }
+    }
 
     private lateinit var guideImageView: ImageView
     private lateinit var guideTextView: TextView
@@ -47,7 +73,12 @@
         setContentView(R.layout.activity_guide)
 
         init()
-        bindCurrentGuide()
+
+        // The saved index is clamped, because an app update may have shortened the list since it
+        // was written.
+        val savedIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+        showGuide(savedIndex.coerceIn(0, guideArr.lastIndex))
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         // The launch is marked as soon as the guide opens, so leaving partway through still
         // counts.
@@ -55,6 +86,91 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Makes the screen at the given index the current one. The index must lie within guideArr.
+     */
+    private fun showGuide(index: Int) {
+        currentIndex = index
+        bindCurrentGuide()
+        updateBackHandling()
+    }
+
+    /**
+     * Shows the next screen and returns true, or returns false if the last one is showing.
+     */
+    private fun showNextGuide(): Boolean {
+        if (currentIndex >= guideArr.lastIndex) {
+            return false
+        }
+        showGuide(currentIndex + 1)
+        return true
+    }
+
+    /**
+     * Shows the previous screen; does nothing on the first one.
+     */
+    private fun showPreviousGuide() {
+        if (currentIndex > 0) {
+            showGuide(currentIndex - 1)
+        }
+    }
+
+    private fun updateBackHandling() {
+        stepBackCallback.isEnabled = !isLeaving && currentIndex > 0
+    }
+
+    /**
+     * Lets a swipe over the image change the screen. Only the image listens, so a drag on the
+     * button cannot count as a click and a swipe at once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe() {
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+
+        guideImageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                }
+                // A second finger makes it a pinch or similar, not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (singleFinger) {
+                        handleSwipe(event.x - startX, event.y - startY)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves one screen if the movement is long enough and mainly horizontal. A swipe never leaves
+     * the guide; that takes the button.
+     */
+    private fun handleSwipe(deltaX: Float, deltaY: Float) {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        if (isLeaving || abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) {
+            return
+        }
+        if (deltaX < 0) {
+            showNextGuide()
+        } else {
+            showPreviousGuide()
+        }
+    }
 
     private fun bindCurrentGuide() {
         guideImageView.setImageResource(guideArr[currentIndex].imageRes)
@@ -70,8 +186,8 @@
         guideTextView = findViewById(R.id.guideText)
         guideButton = findViewById(R.id.guideButton)
 
-        // List order is display order, and the click handler checks against this size, so adding
-        // an item adds a screen.
+        // List order is display order, and the button and the swipes both stop at the last index,
+        // so adding an item adds a screen.
         guideArr = arrayListOf(
             GuideItem(
                 R.mipmap.bg_guide1,
@@ -91,17 +207,15 @@
         )
 
         guideButton.setOnClickListener {
-            // For example, on the third screen the index goes from 2 to 3, which is not below the
-            // size 3, so the guide ends instead of reading past the list.
-            currentIndex++
-            if (currentIndex < guideArr.size) {
-                guideImageView.setImageResource(guideArr[currentIndex].imageRes)
-                guideTextView.text = guideArr[currentIndex].guideText
-                guideButton.text = guideArr[currentIndex].guideButton
-            }else{
+            // For example, on the third screen the index is already the last one, 2, so it stays
+            // there and the guide ends instead of reading past the list.
+            if (!showNextGuide()) {
+                isLeaving = true
                 proceedFromGuide()
             }
         }
+
+        enableSwipe()
 
     }
 
@@ -199,12 +313,22 @@
             } else {
                 // 当首次加载且没有网络时显示错误提示
                 adHelper.showLoadingError(this@GuideActivity)
+                // The guide stays open, so back and swipes move between its screens again.
+                isLeaving = false
             }
         } else {
             // 非首次加载时直接进入主界面
             startActivity(Intent(this@GuideActivity, MainActivity()::class.java))
             finish()
         }
+    }
+
+    private companion object {
+        /** Key of currentIndex in the saved instance state. */
+        const val KEY_CURRENT_INDEX = "guide_current_index"
+
+        /** Shortest horizontal movement, in dp, that counts as a swipe. */
+        const val MIN_SWIPE_DP = 48
     }
 
     /**
